Spot-the-difference level rows must have exactly four entries today. A row that lists only objects, colour changes and item positions, leaving out the additional-objects count, is rejected and produces no level. Many levels have no additional objects at all. Level data should be allowed to omit that trailing entry, meaning zero. Full four-entry rows should behave exactly as they do now.

Right now `createLevel` parses a row only when `parameters` is non-null and its length is exactly `NUMBER_OF_LEVEL_PARAMETERS`, which is 4. It then reads the four positions in order: objects, colour changes, item positions, additional objects. Any other length skips parsing and returns null, the same result as a malformed number. So a row that simply leaves out the last count looks to the caller like broken data. The additional-objects entry is the natural one to be optional, because "no extra objects" is the common case, and zero is the obvious meaning of leaving it out.

I keep the existing constant as the upper bound and add a lower bound of three entries, plus a named default of 0 for the missing count. The length check becomes a range check, and I pull it into a small private helper so the condition reads cleanly and the documented rule lives in one spot. The fourth entry is parsed only when the row actually has four entries; otherwise the default applies. I considered letting any trailing entries be optional, but colour changes and item positions define what the player looks for. Defaulting those would quietly create odd levels, so only the last one gets a default. Padding the array or rewriting it before parsing would also work, but reading the length once is simpler and leaves the positional parsing untouched.

Examples. "6,2,1,0" gives 6, 2, 1, 0 today and still does, so four-entry rows are unaffected. "6,2,1" returns null today. With the change it builds a level with 6, 2, 1 and 0. A row of two entries, or of five, still returns null. "6,2,1,x" still returns null because the parse of the fourth entry throws and the existing catch swallows it. A four-entry row whose last entry is an empty string also still fails to parse, so only a truly absent entry counts as zero. Whether a trailing comma in the source data ends up as three or four entries depends on how the caller splits rows, probably with a split that drops trailing empties. That is worth checking, but it doesn't change the rule here.

The comments in `createLevel` describe "any length other than four" and a "wrong length" null. Both become false, so I rewrite them to state the three-or-four rule and the default. Nothing outside the method changes beyond the new constants and the helper. The constructor, `getLayer` and `getResources` stay as they are, and the caller that constructs the factory is untouched.

A test should pin down several cases. Three- and four-entry rows produce levels with the expected four values, including the default 0. Rows of two and five entries, and a null array, still return null. A bad number in any present position, including the fourth, still yields null.

@@ -30,6 +30,10 @@
 	 */
 	SpotDifferenceGameResources gameResources;
 	private static final int NUMBER_OF_LEVEL_PARAMETERS = 4;
+	/** Rows may leave out the trailing additional-objects entry. */
+	private static final int MIN_NUMBER_OF_LEVEL_PARAMETERS = 3;
+	/** Additional-objects count used when a row leaves that entry out. */
+	private static final int DEFAULT_ADDITIONAL_OBJECTS = 0;
 	
 	public SpotDifferenceGameFactory(GameActivity gameActivity, GameType gameType, GameSkill gameSkill,
 			LayoutConfig layoutConfig) {
@@ -42,22 +46,36 @@
 	@Override
 	protected GameLevel createLevel(String[] parameters) {
 		SpotDifferenceGameLevel spotDifferenceGameLevel = null;
-		// A null array, or any length other than four, skips parsing and yields null.
-		if (parameters != null && parameters.length == NUMBER_OF_LEVEL_PARAMETERS) {
+		// A null array, or any length other than three or four, skips parsing and yields null.
+		if (hasSupportedParameterCount(parameters)) {
 			try {
 				// Entries are read strictly by position: objects, colour changes, item positions,
-				// additional objects. For example, "6,2,1,0" passes 6, 2, 1 and 0 in that order.
+				// additional objects. For example, "6,2,1,0" passes 6, 2, 1 and 0 in that order,
+				// and "6,2,1" passes 6, 2, 1 and the default of 0 additional objects.
 				int numberOfObjects = Integer.parseInt(parameters[0]);
 				int colorChanges = Integer.parseInt(parameters[1]);
 				int itemPositions = Integer.parseInt(parameters[2]);
-				int additionalObjects = Integer.parseInt(parameters[3]);
+				int additionalObjects = DEFAULT_ADDITIONAL_OBJECTS;
+				if (parameters.length == NUMBER_OF_LEVEL_PARAMETERS) {
+					additionalObjects = Integer.parseInt(parameters[3]);
+				}
 				spotDifferenceGameLevel = new SpotDifferenceGameLevel(numberOfObjects, colorChanges, itemPositions, additionalObjects);
 			} catch (Exception e) {
 			}
 		}
-		// Null here means the row had the wrong length, an entry failed to parse as an int, or the
-		// level constructor threw.
+		// Null here means the row had an unsupported length, an entry failed to parse as an int,
+		// or the level constructor threw.
 		return spotDifferenceGameLevel;
+	}
+	
+	/**
+	 * A row is accepted with either all four entries or with the trailing additional-objects
+	 * entry left out.
+	 */
+	private static boolean hasSupportedParameterCount(String[] parameters) {
+		return parameters != null
+				&& parameters.length >= MIN_NUMBER_OF_LEVEL_PARAMETERS
+				&& parameters.length <= NUMBER_OF_LEVEL_PARAMETERS;
 	}
 	
 	@Override
